When the Sambaza cancel block throws, the code that started it cannot tell how far it got. A failed method lookup, a cancel call that threw, and a LiveData that could not be read after cancel had returned all arrive as a bare exception. Those cases need different responses, because repeating a cancel that has already returned is wrong. Let whoever starts the block optionally follow its progress through the cancel call and the two bindings. Code that does not ask for this must keep today's construction, order of steps and exceptions.

The block does three things that matter to its caller. It invokes cancel on `repository`, binds one LiveData from the result to `sambazaMediator`, and binds a second one to `secondaryMediator`. The existing comment beside the first `bindObserver` call already admits the awkward part: that binding has run even if the secondary lookup then throws. So a run can end half done, and nothing reports which half.

The cause is that the exception is the only signal. The catch blocks around the LiveData reads do `throw e.cause ?: e`, which passes on the original error but says nothing about the step it came from. The supertype is `suspend (CoroutineScope) -> Unit`, so there is no return value to carry the information either. For a cancel on a `SambazaPayload` this matters, because the sensible reaction depends on whether cancel was never called, was called with an unknown outcome, or returned normally.

I considered wrapping each exception in a new type that names the step. That would change what every present handler catches, and the code takes care to hand over the original error, so I reject it. A readable property on the block is the other candidate, but the object is a function that can be invoked more than once, and one field would mix the progress of separate runs. A listener passed to the constructor leaves the exceptions alone and delivers each stage as it happens.

Four stages are enough. `CANCEL_STARTING` comes after the method lookup and immediately before `invoke`, `CANCEL_RETURNED` comes once `response` is available, and `PRIMARY_BOUND` and `SECONDARY_BOUND` each follow their `bindObserver` call. The position of the first one is deliberate. If it came before the lookup, a missing method would look the same as a cancel that had been sent. With it after the lookup, hearing no stage at all means that cancel was never called, so trying again is harmless.

`CANCEL_STARTING` as the last stage is the uncertain case, and I want the comment on it to say so plainly. Cancel may have thrown before doing anything, or it may have acted on the payload and failed afterwards. The block cannot resolve that, and the caller should not read it as proof either way. `CANCEL_RETURNED` promises only that the call came back without throwing. The result probably carries the real outcome in its LiveData, so the stage name avoids claiming that the transaction is cancelled.

Take a run where cancel throws an `IllegalStateException`. Today the caller receives that `IllegalStateException` and nothing else. With a listener that appends to a list, the caller receives the same exception and the list holds only `CANCEL_STARTING`. The list is the same if cancel suspends first and later resumes with the exception, because the line that reports `CANCEL_RETURNED` is reached only when the call completes normally.

Now take a run where cancel returns, but the method that supplies the primary value gives back a String. The cast to LiveData fails, and today the caller sees a bare `ClassCastException`, which could have come from anywhere in the block. With the listener, the exception is still that `ClassCastException`, but the list holds `CANCEL_STARTING` and `CANCEL_RETURNED`. The caller then knows that the fault lies in reading the result and that repeating the cancel is the wrong remedy. If the secondary read fails instead, `PRIMARY_BOUND` is in the list as well.

The listener runs inside the coroutine, so an exception from it ends the run, and I prefer that to swallowing it. There is one wrinkle at `CANCEL_STARTING`: the report sits inside the same `try` as `invoke`, so a listener that throws there prevents the cancel call, and its exception is unwrapped to its cause if it has one. At the other three stages the report is outside any `try`, and the exception leaves as it is. The comments state both the skipped call and the unwrapping.

For compatibility the new constructor parameter comes last and defaults to a listener that does nothing, so Kotlin code that passes a view model and a payload compiles as before. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java code in the module. A `fun interface` suits both languages better than a plain function type, since a Java lambda does not then have to return `Unit`, and Kotlin callers can still pass a lambda.

Tests should pin down the full order of four stages on a successful run, and the exact list for a failed cancel, a failed primary read and a failed secondary read, each with the exception type unchanged. One more case should have the listener throw at `CANCEL_STARTING` and check that cancel is never invoked. A run built with two arguments should bind both mediators as it does now.

@@ -23,9 +23,37 @@
 import kotlinx.coroutines.CoroutineScope
 import o.ReflectionCache
 
-internal class SambazaViewModelSambaza1(
+// The points that a run of the block reports, in the order in which it passes them. When a run
+// throws, the last stage reported tells its caller how far the run got.
+internal enum class SambazaCancelStage {
+    // The cancel method is resolved and the call is about to be made. If a run throws without
+    // reporting any stage, cancel was never called. If this is the last stage, cancel did not
+    // return normally, and the repository may or may not have acted on the payload.
+    CANCEL_STARTING,
+
+    // The cancel call has returned its result, and neither LiveData has been read from it yet. An
+    // exception after this stage does not come from the cancel call, so repeating the cancel is
+    // not the remedy.
+    CANCEL_RETURNED,
+
+    // This run has bound the primary LiveData to its mediator, but not yet the secondary one.
+    PRIMARY_BOUND,
+
+    // This run has bound both LiveData and has nothing left to do.
+    SECONDARY_BOUND
+}
+
+// Receives the stages of a run. The calls come from inside the coroutine, between its steps, so an
+// implementation should return quickly, and an exception that it throws ends the run at that point.
+internal fun interface SambazaCancelListener {
+    fun onStage(stage: SambazaCancelStage)
+}
+
+// The listener is optional, and the default one ignores every stage.
+internal class SambazaViewModelSambaza1 @JvmOverloads constructor(
     private val viewModel: SambazaViewModel,
-    private val payload: SambazaPayload
+    private val payload: SambazaPayload,
+    private val listener: SambazaCancelListener = SambazaCancelListener { }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -49,6 +77,10 @@
                     ) as Class<*>).getMethod("cancel", SambazaPayload::class.java, Continuation::class.java)
                     ReflectionCache.methodCache.put(-995427883, method)
                 }
+                // Reported only once the lookup has succeeded, so that a failed lookup is not
+                // mistaken for a cancel call. If the listener throws here, cancel is not called
+                // and the exception is unwrapped below like any other.
+                listener.onStage(SambazaCancelStage.CANCEL_STARTING)
                 (method as Method).invoke(repository, payload, continuation)
             } catch (e: Throwable) {
                 // Method.invoke wraps an exception thrown by the target in
@@ -58,6 +90,10 @@
                 throw e.cause ?: e
             }
         }
+
+        // Execution gets here only when cancel has completed normally, whether it returned at once
+        // or resumed this coroutine later.
+        listener.onStage(SambazaCancelStage.CANCEL_RETURNED)
 
         val sambazaMediator = SambazaViewModel.getSambazaMediator(viewModel)
         // A no-argument method on the cancel result supplies the primary LiveData. If the result
@@ -77,8 +113,10 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // This binding has already run if the secondary lookup below throws.
+        // This binding has already run if the secondary lookup below throws. It is reported before
+        // that lookup starts, so the last stage the listener receives is then PRIMARY_BOUND.
         viewModel.bindObserver(sambazaMediator, sambazaLiveData)
+        listener.onStage(SambazaCancelStage.PRIMARY_BOUND)
 
         val secondaryMediator = SambazaViewModel.getSambazaSecondaryMediator(viewModel)
         // Uses the same cached lookup and unwrapping on the same response to get the LiveData for
@@ -99,6 +137,8 @@
             throw e.cause ?: e
         }
         viewModel.bindObserver(secondaryMediator, secondaryLiveData)
+        // Both mediators are bound by now, so this is always the last report of a run.
+        listener.onStage(SambazaCancelStage.SECONDARY_BOUND)
     }
 
 }
